EpisodeRowList can highlight the row of the selected media item, but it has no way to open that row. One variant expands a row only from the episode's own flag, and every other variant always passes false, so a screen that wants the current episode shown with its details cannot ask for it. Please add an opt-in constructor setting, last in the list and off by default, that expands the selected row in every variant. Rows that expand on their own must stay expanded, and existing callers must see no difference. The row must follow the selection as it moves.

Each row already works out whether it is selected by comparing the id of selectedItem's value with the id of the episode, and hands that to EpisodeCard as its third argument. The second argument, the expanded flag, is decided separately. In variant 0 it is episode.isExpanded; in the else branch it is the literal false. Nothing connects the two, so highlighting a row and opening it cannot be tied together from outside. In the else branch there is not even an indirect route, because setting the episode's own flag has no effect there.

The constructor is the natural place for the choice, since every other input that shapes a row arrives there. I want a plain Boolean named expandSelected, placed after variant with a default of false. Construction with the present seven arguments then still compiles, whether positional or named, and gets the current behaviour. A new variant number would be the other obvious route, but variant also picks the replace group and whether the episode's flag is honoured. Expanding the selected row is useful in both branches, so folding it into variant would mean doubling the cases.

The rule itself is an or: a row is expanded if its variant would expand it anyway, or if the option is on and the row is selected. I prefer that to letting the selection replace the episode's flag, because replacing it would close rows in variant 0 that are open today for their own reason. One consequence deserves to be stated: while the option is on, clearing the flag on the selected episode does not collapse it. That is what the option asks for, and the comment beside it should say so. Both branches need the same rule with a different starting value, so a small private helper taking the variant's own flag and the selected result keeps them from drifting apart.

The less obvious part is the final integer given to EpisodeCard. Variant 0 passes 0, while the else branch passes 48. By Compose's convention for change flags, 48 sits in the bits for the second parameter and declares it static, which fits a literal false. Once the value can be true for one row and false for another, that promise is wrong: EpisodeCard would probably skip comparing the flag, and might keep a stale row if it sees no other change.

I considered keeping 48 while the option is off and using 0 only when it is on. That fails at the switch: if the list is rebuilt with the option turned off while a row is open, the flag goes from true to false in the very call that claims it is static. Passing 0 always avoids this. The cost is one Boolean comparison in that variant, and the value handed over with the option off is still false.

Take an episode whose id matches the selected item and whose isExpanded is false. Today variant 0 passes false for expanded and true for selected, and variant 1 does the same with 48 at the end. With the option on, both pass true for expanded and true for selected, and both end in 0. With the option off, the helper yields false in both, as now.

Take next an unselected episode with isExpanded true. Variant 0 passes true today and still does, whatever the option says. Variant 1 passes false today and continues to, because it feeds false into the rule rather than the episode's flag. When selectedItem holds null, the comparison is against null, so no row opens provided episode ids are non-null, which they probably are but which should be checked.

Following the selection needs no extra state, because both branches already read selectedItem.value while composing the row. In variant 0 the selected result has to be computed before the expanded one, which is only a change of order. A test should pin both variants with the option off and on, for a selected and an unselected row, plus the selection moving from one row to another in variant 1, since that is the case the old 48 would endanger.

@@ -3,6 +3,9 @@
  * it to EpisodeCard. Change flags for the item scope and the index are merged into value before
  * the row is recomposed or skipped. A row counts as selected when its id equals the selected media
  * item's id.
+ *
+ * Variant 0 expands a row from the episode's own flag and the other variants keep rows collapsed.
+ * With expandSelected set, the selected row is expanded as well, whatever the variant.
  */
 package app.ui2
 
@@ -21,7 +24,13 @@
     val onItemClick: Function2<*, *, *>,
     val selectedItem: State<MediaMetadata?>,
     val isExpanded: State<Boolean>,
-    val variant: Int
+    val variant: Int,
+    /*
+     * When true, the row of the selected media item is shown expanded in every variant. It stays
+     * expanded for as long as it is selected, even if the episode's own flag is cleared. Other
+     * rows are not affected.
+     */
+    val expandSelected: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -49,17 +58,21 @@
             when (variant) {
                 0 -> {
                     composer.startReplaceGroup(-766014614)
-                    val expanded = episode.isExpanded
                     val selected = selectedItem.value?.id == episode.id
+                    // The episode's own flag still counts; the selection can only add to it.
+                    val expanded = isRowExpanded(episode.isExpanded, selected)
                     EpisodeCard(episode, expanded, selected, isExpanded.value, settings.name, viewModel, onItemClick, composer, 0)
                     composer.endReplaceGroup()
                 }
                 else -> {
                     composer.startReplaceGroup(1521667371)
                     val selected = selectedItem.value?.id == episode.id
-                    // This variant always passes false for the expanded flag instead of reading
-                    // episode.isExpanded.
-                    EpisodeCard(episode, false, selected, isExpanded.value, settings.name, viewModel, onItemClick, composer, 48)
+                    // This variant does not read episode.isExpanded, so a row is expanded only when
+                    // expandSelected is set and the row is selected.
+                    val expanded = isRowExpanded(false, selected)
+                    // The expanded flag can differ between compositions, so it must not be marked
+                    // static (48) in the change flags; 0 lets EpisodeCard compare it.
+                    EpisodeCard(episode, expanded, selected, isExpanded.value, settings.name, viewModel, onItemClick, composer, 0)
                     composer.endReplaceGroup()
                 }
             }
@@ -67,4 +80,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Resolves the expanded flag for one row. ownFlag is what the variant passes by itself;
+     * expandSelected can only turn the flag on for the selected row, never off.
+     */
+    private fun isRowExpanded(ownFlag: Boolean, selected: Boolean): Boolean {
+        if (ownFlag) {
+            return true
+        }
+        return expandSelected && selected
+    }
 }
